When a pawn ends its walk on a snake's head or a ladder's foot, it simply reappears at the far end on the next beat, and the turn passes in that same beat. On a crowded board it is hard to follow where a pawn went, and clients in a networked game see the same jump. The slide down or climb up should be shown as movement over a few beats, however long the snake or ladder is. The turn should pass only once the pawn arrives. Walking, bouncing, winners and turn order must otherwise behave as they do now.

Each beat of the timer is one finish. Going by how the activity builds it, with 500 and 500, a beat is half a second. During STATE_MOVE, onFinish calls step() while stepIndex is below diceValue. Each step moves the pawn one cell and plays the step sound. On the first beat where stepIndex has reached diceValue, it calls endMove() instead. endMove() replaces the pawn's cell with jumps[level][cell] in one assignment, then checks for a winner, resets stepIndex, recomputes the state and picks the next seat. So the whole jump, from the snake's head to its tail, happens inside a single beat, and that same beat also hands the turn on.

The effect is that the board shows the pawn on the head for one refresh and on the tail for the next. Nothing in between shows which pawn moved or why. A host broadcasts the state after every STATE_MOVE beat, so clients get exactly the same two snapshots. The timer already has the ingredients for visible motion: a per-beat loop, refreshBoard, broadcastState and a step sound. What is missing is a phase of the move between the end of the walk and endMove().

I want the jump to become its own stretch of beats. After the walk, the pawn travels from its landing cell towards the jump target and covers part of the distance each beat. When it arrives, the existing end-of-move logic runs on that arrival beat. The pawn should be on its final cell before endMove() looks at it, so endMove() no longer applies jumps itself. The lookup moves into a new first post-walk step, and endMove() only has to deal with a pawn that already stands where its move ends.

One option is to move the pawn one cell per beat along the jump, like the walk. At half a second a beat, a long snake on a 100-cell board would take the better part of a minute, and every other seat would wait. Instead I cap the travel at a fixed number of beats, JUMP_BEATS = 3. Each beat covers an equal share of what remains: the remaining distance divided by the beats still allowed. On the last allowed beat the divisor is 1, so that share is the whole remainder and arrival is guaranteed. This also means the division never has a zero divisor, because jumpBeat can never reach JUMP_BEATS without the pawn having arrived.

Integer division truncates toward zero. A short jump could therefore give a share of 0 and leave the pawn standing still for a beat. When that happens I move one cell in the direction of the target, using Integer.signum. A share can never exceed the remaining distance, so the pawn never overshoots. A two-cell ladder then takes two beats: one cell on the first, since 2/3 truncates to 0, and one on the second, since 1/2 also truncates to 0. Travel is linear over cell numbers. Jump targets lie on the board, so the pawn cannot run past the last cell on the way. A ladder whose top is the last cell is simply an arrival on the last cell, and endMove() then lists the winner as before.

To track this I add two fields next to direction. jumpTarget is the cell being travelled to, or -1 when no travel is in progress, and jumpBeat counts the travel beats taken. In onFinish the STATE_MOVE branch gains a third case. While stepIndex is below diceValue it still steps. Otherwise, if jumpTarget is -1, a new method looks up jumps[level] for the landing cell. If the cell names itself, there is no snake or ladder, and it calls endMove() on that beat, so plain landings keep exactly today's timing. If there is a jump, it records the target, resets jumpBeat and makes the first travel beat at once. If jumpTarget is already set, the beat is another travel beat. The travel method plays the step sound each beat, so the slide is heard as well as seen. On arrival it clears jumpTarget and calls endMove().

Take the case the existing comment mentions: a pawn on 10 rolls 5 and the board sends 15 to 5. Today, beats one to five walk it to 15. The sixth beat sets it to 5, records no winner and passes the turn. With the new lines, beats one to five still walk it to 15. On the sixth beat the remaining distance is -10 over 3 beats, a share of -3, so it stands on 12. On the seventh the distance is -7 over 2, truncated to -3, so it reaches 9. On the eighth it is -4 over 1, so it lands on 5, and endMove() passes the turn on that beat. Now take a roll of 3 from 20 onto a cell whose jumps entry is itself. Today three beats walk to 23 and the fourth ends the move. The new lines do exactly the same, because the lookup finds no jump and ends the move on the fourth beat.

stepIndex stays equal to diceValue for the whole travel, because endMove() is what resets it to 0. That is why the step branch is not re-entered during travel, and why checking jumpTarget is enough to tell the two post-walk cases apart. I also clear jumpTarget in step() when stepIndex is 0. If the activity reuses a timer after a game stopped mid-slide, a stale target then cannot leak into the next move. Whether the activity actually resets stepIndex when it starts a new game still has to be checked. The rest of the program probably does that, since today's code relies on it too.

Several comments become false and have to be mended. These are the file header, which says the jump is applied after diceValue steps, and the class Javadoc, which says the pawn "jumps". There is also the onFinish comment that a fourth beat ends a roll of 3, which now holds only for plain cells. The jumps explanation with the GameTest example moves from endMove() to the lookup method and now says "travels to 5". endMove() gets a short note that the pawn already stands where its move ends. Its bounce comment stays, because it is still accurate.

Nothing changes on the wire. The host still broadcasts after every STATE_MOVE beat, and positions simply take intermediate values for a few more beats. Clients only render what they receive, and their branch in onFinish only repeats the join request until a sync seats them. Turn order, the rolledSix handling, the round counter and computeState are untouched, because they all run inside endMove() exactly as before, only a couple of beats later when a jump is involved.

A test should pin down the beat-by-beat positions in the 10-plus-5 example: 11 to 15, then 12, 9, 5, with the turn unchanged until the eighth beat and passed on it. Another case should show that a plain landing still ends on the beat after the walk. A two-cell ladder should arrive in two travel beats. A ladder onto the last cell should record exactly one winner. Any existing test that counts six beats for a jumped move will need the new count.

@@ -2,8 +2,9 @@
  * Drives the game loop, restarting itself after every finish while gameRunning. Each finish names
  * the seat to roll and lets an Android seat start its roll. On a joined device it only repeats the
  * join request until a sync seats it. Elsewhere, during STATE_MOVE, it walks the pawn one cell per
- * finish, bouncing back from the last cell. After diceValue steps it applies the board's jump,
- * records a winner and passes the turn, and a host sends the state after every such beat.
+ * finish, bouncing back from the last cell. After diceValue steps a pawn on a snake or ladder
+ * travels to the board's jump target over a few finishes; on arrival it records a winner and
+ * passes the turn, and a host sends the state after every such beat.
  */
 package com.solnetix.game.ulartangga;
 
@@ -13,12 +14,19 @@
 
 /**
  * The game's half-second beat while gameRunning: the hint blinks, Android rolls, the rolled pawn
- * walks a cell a beat, jumps, and the turn passes. A joined device only asks for a seat.
+ * walks a cell a beat, slides or climbs over a few beats, and the turn passes. A joined device
+ * only asks for a seat.
  */
 public class TurnTimer extends CountDownTimer {
     private final utGameActivity game;
     /** 1 while the pawn walks forward, -1 once it has bounced off the last cell. */
     private int direction = 1;
+    /** Most beats a slide down a snake or a climb up a ladder takes, however long it is. */
+    private static final int JUMP_BEATS = 3;
+    /** Cell the pawn is travelling to along a snake or ladder, or -1 while it is not. */
+    private int jumpTarget = -1;
+    /** Travel beats already taken towards jumpTarget. */
+    private int jumpBeat;
 
     public TurnTimer(utGameActivity game, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -48,12 +56,15 @@
                 NetworkManager.sender.send(game.serverAddress, "<join>:" + game.clientName);
             }
         } else if (game.state == GameState.STATE_MOVE) {
-            // stepIndex counts the steps taken, so a roll of 3 takes three step beats, and a
-            // fourth beat ends the move.
+            // stepIndex counts the steps taken, so a roll of 3 takes three step beats. The beat
+            // after the walk ends the move on a plain cell; on a snake or ladder it starts the
+            // pawn travelling to its jump target, and the move ends on the beat it arrives.
             if (game.stepIndex < game.diceValue) {
                 step();
+            } else if (jumpTarget == -1) {
+                landOrJump();
             } else {
-                endMove();
+                travel();
             }
             game.refreshBoard();
             if (utGameActivity.mode == PlayMode.PLAY_SERVER) {
@@ -67,9 +78,13 @@
 
     private void step() {
         int last = game.boardSizes[utGameActivity.level] - 1;
-        // A new move always starts forward. On the last cell the direction flips for the rest of
-        // the move: from 97 a roll of 5 walks 98, 99, 98, 97, 96 on a board whose last cell is 99.
-        if (game.stepIndex == 0) direction = 1;
+        // A new move always starts forward and with no travel left over from a game that stopped
+        // mid-slide. On the last cell the direction flips for the rest of the move: from 97 a roll
+        // of 5 walks 98, 99, 98, 97, 96 on a board whose last cell is 99.
+        if (game.stepIndex == 0) {
+            direction = 1;
+            jumpTarget = -1;
+        }
         if (game.positions[game.turn] == last) direction = -1;
 
         game.positions[game.turn] += direction;
@@ -77,12 +92,42 @@
         game.playSound(R.raw.ut_step);
     }
 
+    private void landOrJump() {
+        int cell = game.positions[game.turn];
+        // jumps[level] gives the cell a pawn lands on when its walk ends on a cell; in GameTest,
+        // 10 plus a roll of 5 reaches 15 and travels to 5. A cell that names itself ends the move
+        // on this beat.
+        int target = game.jumps[utGameActivity.level][cell];
+        if (target == cell) {
+            endMove();
+            return;
+        }
+        jumpTarget = target;
+        jumpBeat = 0;
+        travel();
+    }
+
+    private void travel() {
+        int[] positions = game.positions;
+        int remaining = jumpTarget - positions[game.turn];
+        // Each beat covers an equal share of what is left, so the last allowed beat always
+        // arrives: 15 to 5 passes 12 and 9 and lands on the third beat. A share that rounds to
+        // nothing still moves one cell, so a short jump arrives in fewer beats.
+        int stride = remaining / (JUMP_BEATS - jumpBeat);
+        if (stride == 0) stride = Integer.signum(remaining);
+        positions[game.turn] += stride;
+        jumpBeat++;
+        game.playSound(R.raw.ut_step);
+        if (positions[game.turn] == jumpTarget) {
+            jumpTarget = -1;
+            endMove();
+        }
+    }
+
     private void endMove() {
         int last = game.boardSizes[utGameActivity.level] - 1;
         int[] positions = game.positions;
-        // jumps[level] gives the cell a pawn lands on when its walk ends on a cell; in GameTest,
-        // 10 plus a roll of 5 reaches 15 and lands on 5.
-        positions[game.turn] = game.jumps[utGameActivity.level][positions[game.turn]];
+        // The pawn already stands where its move ends, since any snake or ladder has been followed.
         // Only the end of a move counts, so a pawn that passes the last cell while bouncing is not
         // listed.
         if (positions[game.turn] == last) {
